When several crypto key slot to port prototype mappings share one Executable but their key slots sit under different containers, the check reports the same mapping once for every other mapping it disagrees with. A model with a handful of such mappings therefore produces a pile of repeated findings on the same element, and the real number of faulty mappings is hard to read. Each offending mapping should be reported exactly once, in the order used today. Which mappings count as offending, and whether validation passes, must stay the same; only the number of entries returned and messages printed drops.

The check exists to find mappings that reach the same Executable through their process while their key slots live under different containing objects. Today it does this pairwise: the second pass in checkNode walks the cached set again, and for each complete mapping it runs an inner loop over every kept mapping and calls showKeySlotError. That helper adds a builder for the visited mapping whenever the candidate has the identical Executable instance and a different container.

The trouble is that the builder is always for the visited mapping, never for the pair, yet it is added per pair. A mapping that disagrees with k candidates lands in the result k times, and all k builders carry the same object and the same key slot feature. In doValidate each builder in the list leads to its own print call for each failed feature, so the repetition goes straight through to the person reading the output. Nothing in the repeated entries says which counterpart caused them, so the extra ones carry no information.

A small example shows it. Take mappings A, B and C with one shared Executable, A's slot under container P1 and B's and C's slots under P2. Visiting A, the present inner loop skips A itself because the containers are the same object, then adds a builder for B and another for C. Visiting B adds one because of A, and visiting C adds one because of A. That is four builders for three mappings, with A in there twice. What I want is A, B, C, once each.

It grows quickly. With four mappings on one Executable and four distinct containers, each mapping clashes with three others, so the present code returns twelve builders. The right answer is four. The work is quadratic in the number of complete mappings as well, although for models of ordinary size I expect the noise to matter far more than the time.

The underlying question for one mapping is not which others it clashes with, but whether its Executable has key slots in more than one container. That is a property of the Executable, and the first pass already has everything needed to answer it: when it accepts a mapping it holds a non-null executable and a non-null key slot. So I collect, per Executable, the set of containers seen during the first pass. The second pass then asks a single question for each kept mapping.

The equivalence with the pairwise rule is simple to check. The mapping's own container is always in its Executable's set, since the same mapping put it there. If the set has more than one member, some candidate with that Executable has a different container, which is the condition the old comparison tests. If the set has exactly one member, all candidates agree and nothing was reported before either. So the same mappings are selected, and only the multiplicity changes.

For the example, the first pass leaves the set {P1, P2} under the shared Executable. The size is two, so A, B and C each get one builder and the result has three entries. If C is moved to another Executable, its set becomes just its own container, C drops out, and A and B are reported once each, which is what the pairwise rule gives for that input too.

Null containers need care, because the present rule is not symmetric. A visited mapping whose key slot has no container is never reported, because the helper returns early when eContainer is null. A candidate without a container still counts as different, because only the reference comparison applies to it. I keep both halves: the null goes into the container set like any other value, and the helper still returns for a mapping whose own container is null. With A under P1 and B's slot uncontained on the same Executable, the present code reports A only, and the new code does as well: the set is {P1, null}, its size is two, A passes and B is stopped by the null test.

The comparison today is by reference for both the Executable and the container. I keep that explicitly by using an IdentityHashMap for the outer map and an identity-based set built with Collections.newSetFromMap for the containers. EMF objects normally do not override equals, so ordinary hash collections would probably behave the same, but the identity versions state the rule and do not rest on that assumption. Both also accept null, which the uncontained case needs.

There are smaller remedies. Breaking out of the inner loop after the first hit would also give one builder per mapping, but the helper would have to return a flag, and the second pass would still repeat the instanceof, process, executable and key slot tests the first pass has just done. Filtering duplicates in doValidate would leave checkNode returning a misleading list to any other caller, and I would then need a key for comparing builders. Removing the cause where the list is built is cleaner.

I also considered grouping the mappings themselves by Executable and reporting group by group. That changes the order of findings, and with an identity map the order of the groups would not even be predictable. Walking the kept list instead preserves the order in which the first pass met the mappings, which is the iteration order of the cached set, the same one the present second pass follows. The identity map is only ever used for lookups, so its own ordering never reaches the result.

Because the second pass now goes over the kept list rather than the raw set, the repeated filtering disappears. The kept entries are known to have a process, an executable and a key slot, so following those references without tests is safe, just as the helper already does for the candidate's process. The early return for one or no complete mapping stays where it is. The comments that describe comparing every pair, and the one describing repeated additions, become false and have to be rewritten with the code, and checkNode deserves a description of its once-per-mapping promise.

What a caller can notice is a shorter list from checkNode and fewer print calls from doValidate. The boolean from doValidate cannot change, since the list is empty in exactly the same cases as before. If something elsewhere counts these builders and expects the repeated figure, it has to be adjusted; I think that unlikely, but it still has to be checked.

A test should pin down the three-mapping case with exactly three builders, one per mapping and in set order, and the four-container case with four. It should also cover two mappings whose slots share a container and two with different Executables, both giving an empty list, and the uncontained slot where only the contained counterpart is reported. One case with an incomplete mapping mixed in would show that it neither gets reported nor adds a container to the set.

@@ -2,9 +2,10 @@
  * Checks crypto key slot to port prototype mappings across all resources of the ApEntity resource
  * set. Two mappings that resolve through their process to the same Executable must have key slots
  * under the same containing object; otherwise the mapping being visited is reported on its key
- * slot feature. checkNode first keeps the mappings that have an executable and a key slot. It then
- * compares each such mapping with every kept one through showKeySlotError, which adds to a shared
- * builder list. doValidate prints one message per reported feature and returns false if anything
+ * slot feature. checkNode first keeps the mappings that have an executable and a key slot, and
+ * collects the key slot containers seen for each Executable. It then passes each kept mapping to
+ * showKeySlotError, which adds it once to a shared builder list if its Executable has more than one
+ * container. doValidate prints one message per reported feature and returns false if anything
  * was reported.
  */
 package com.huawei.vrtf.validation.crypto;
@@ -26,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,7 @@
         // The eObj argument is not used, because the check always covers every resource of the
         // ApEntity resource set.
         Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
+        // checkNode returns at most one builder per mapping, so no finding is printed repeatedly.
         List<ErrorReporterBuilder> reporter = checkNode(resources);
         for (ErrorReporterBuilder errorReporter : reporter) {
             isEmpty = false;
@@ -69,6 +73,14 @@
         return isEmpty;
     }
 
+    /**
+     * Finds the mappings whose key slot has a different container than the key slot of another
+     * mapping with the same Executable. Each of them is returned once, in the order of the cached
+     * set, however many other mappings it clashes with.
+     *
+     * @param resources resources to check
+     * @return one builder per clashing mapping, empty if there is none
+     */
     @Override
     public List<ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -80,12 +92,15 @@
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         Set<EObject> set = resultMap.get(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING);
         List<CryptoKeySlotToPortPrototypeMapping> list = new ArrayList<>();
+        // Executables and containers are told apart by reference, hence the identity collections.
+        // The map only serves lookups, so its order never affects the order of the reports.
+        Map<Executable, Set<EObject>> containersByExecutable = new IdentityHashMap<>();
         if (set == null) {
             return errorReporterBuilders;
         }
         // The first pass keeps only mappings whose process, executable and key slot are all
-        // non-null. showKeySlotError relies on this when it calls getProcess().getExecutable() on
-        // list entries without a null check.
+        // non-null, and notes the container of each kept key slot under its executable. The second
+        // pass relies on this when it follows these references without null checks.
         for (EObject eObject : set) {
             if (!(eObject instanceof CryptoKeySlotToPortPrototypeMapping)) {
                 continue;
@@ -101,59 +116,39 @@
                 continue;
             }
             list.add(cryptoMapping);
+            // A key slot without a container is noted as null, which differs from any real one.
+            containersByExecutable
+                    .computeIfAbsent(executable, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(keySlot.eContainer());
         }
         // With zero or one complete mapping there is no pair to compare, so the second pass is
         // skipped.
         if (list.size() <= 1) {
             return errorReporterBuilders;
         }
-        // The second pass compares each complete mapping with every kept mapping, itself included.
-        // Comparing a mapping with itself never reports, because both containers are the same
-        // object.
-        for (EObject eobj : set) {
-            if (!(eobj instanceof CryptoKeySlotToPortPrototypeMapping)) {
-                continue;
-            }
-            CryptoKeySlotToPortPrototypeMapping cryptoMapping = (CryptoKeySlotToPortPrototypeMapping) eobj;
-            Process process = cryptoMapping.getProcess();
-            Executable executable = null;
-            if (process != null) {
-                executable = process.getExecutable();
-            }
-            CryptoKeySlot keySlot = cryptoMapping.getKeySlot();
-            if (keySlot == null || executable == null) {
-                continue;
-            }
-            EObject eContainer = keySlot.eContainer();
-            for (CryptoKeySlotToPortPrototypeMapping cryptoKeySlotToPortPrototypeMapping : list) {
-                showKeySlotError(cryptoKeySlotToPortPrototypeMapping, eContainer, executable, cryptoMapping,
-                        errorReporterBuilders);
-            }
+        // The second pass checks each kept mapping once against the containers of its executable.
+        for (CryptoKeySlotToPortPrototypeMapping cryptoMapping : list) {
+            Executable executable = cryptoMapping.getProcess().getExecutable();
+            showKeySlotError(cryptoMapping, containersByExecutable.get(executable), errorReporterBuilders);
         }
         return errorReporterBuilders;
     }
 
     /**
-     * Adds a builder for cryptoMapping when the candidate uses the identical Executable instance
-     * but its key slot has a different container. Example: mappings A and B share one executable,
-     * with A's slot under P1 and B's under P2. A against B reports A, and B against A reports B. A
-     * mapping that clashes with k candidates is therefore added k times.
+     * Adds one builder for cryptoMapping when the key slots of its Executable have more than one
+     * container. The container of cryptoMapping's own key slot is always among them, so a second
+     * one means that another mapping disagrees. Example: mappings A, B and C share one executable,
+     * with A's slot under P1 and those of B and C under P2. A, B and C are each added once. A
+     * mapping whose own key slot has no container is not reported.
      */
-    private static void showKeySlotError(CryptoKeySlotToPortPrototypeMapping cryptoKeySlotToPortPrototypeMapping,
-            EObject eContainer, Executable executable, CryptoKeySlotToPortPrototypeMapping cryptoMapping,
-            List<ErrorReporterBuilder> errorReporterBuilders) {
-        Executable execu = cryptoKeySlotToPortPrototypeMapping.getProcess().getExecutable();
-        CryptoKeySlot slot = cryptoKeySlotToPortPrototypeMapping.getKeySlot();
-        if (executable == null || slot == null || eContainer == null) {
+    private static void showKeySlotError(CryptoKeySlotToPortPrototypeMapping cryptoMapping,
+            Set<EObject> containers, List<ErrorReporterBuilder> errorReporterBuilders) {
+        EObject eContainer = cryptoMapping.getKeySlot().eContainer();
+        if (eContainer == null || containers.size() <= 1) {
             return;
         }
-        EObject container = slot.eContainer();
-        if (execu == executable) {
-            if (container != eContainer) {
-                ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(cryptoMapping)
-                        .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING__KEY_SLOT);
-                errorReporterBuilders.add(errorReporterBuilder);
-            }
-        }
+        ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(cryptoMapping)
+                .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING__KEY_SLOT);
+        errorReporterBuilders.add(errorReporterBuilder);
     }
 }
